The JPEG strip encoder can only ever produce one strip. Once its pixels have arrived and been written, anything delivered for later rows never comes out, so a caller with a multi-strip image has to build an encoder per strip and work out the height of the last one itself. Let a single encoder be created with the total image height as well and produce all strips in turn, with a shorter final strip where the height does not divide evenly, reporting each strip's real row count. Code that creates it without an image height must keep getting exactly one strip.

The encoder is built around a single countdown. The constructor sets remainingPixels to the strip height times the width, writePixels subtracts the area of each rectangle, and when the count reaches exactly zero the image is encoded, the bytes go to the output and setCapacity receives the strip height. Nothing ever sets the count again, and the comment there says as much: each instance writes one strip. That is fine for one tile, but it is an awkward fit for strips, which normally come as a sequence covering an image.

Take width 100, strip height 16 and an image of 40 rows. The count starts at 1600 and the first full rectangle brings it to 0, so one JPEG is written and 16 is reported. A second rectangle of 100 by 16 takes the count to -1600, the comparison with zero fails, and those pixels never reach the output. To cover the image today a caller needs three instances, the last built with a height of 8, and has to do that arithmetic itself.

The need, then, is for the object to know how many rows are still to come. I take the total height as a further constructor argument and keep two numbers next to the pixel count: the rows of the strip being gathered and the rows that follow it. Starting a strip takes the smaller of the strip height and the rows left, subtracts that from the rows left, and derives the pixel count and the JpegImage size from it. For the example this gives strips of 16, 16 and 8 rows with counts of 1600, 1600 and 800, and afterwards no rows are left.

I considered simply resetting the count after every strip, with no total height. That is less code, but it cannot handle the short last strip: in the example the third count would start at 1600, the last 8 rows would bring it down to 800, and the end of the image would silently go missing. A separate finishing call could flush the partial strip, but then the image would still be 16 rows high with half of it never filled, and every caller would have to remember the call. Knowing the height up front avoids both.

Existing callers must not notice. The tile encoder creates its writer with width, height, output, options and memory scope, and then passes pixels and a rectangle. I keep that five-argument constructor and let it hand the strip height over as the image height as well. The first strip then takes all the rows, the rows left are 0, and the step to a next strip is never taken. The same image is built from the same settings, the same bytes are written and the same height is reported. I also leave that last image in place instead of dropping it on completion, so pixels arriving late are still accepted without output, as they are now.

Between strips the finished JpegImage has to go, because its pixels are no longer needed and the following strip may have a different height. I dispose it, clear the field and only then create the next one, so that two full strips are not held at once and a failure while creating the next image does not leave a disposed one in the field. This happens after the memory stream is closed and only if encoding and writing succeed. If either throws, the exception leaves writePixels as it does now and no new strip is begun.

The settings object needs a decision too. Today one CcittReader is filled in and handed to one JpegImage. Sharing it across several images would be cheaper, but a JpegImage may well hold on to its settings or release them when it is disposed, and I would rather not depend on that. So the same code that fills it in becomes a method run for each strip. The price is that the TIFF options are kept and read again later, which means a caller encoding several strips should leave them unchanged until the last one; the comment on the new constructor says so.

Rectangles remain relative to the strip. The rectangle goes straight to the JpegImage, which is only as high as the current strip, so its rows have to count from that strip's top. The comparison stays exact, so a rectangle reaching past the end of a strip still drives the count below zero and blocks output. I do not split such rectangles: the caller already works in strips, and splitting would also mean cutting up the pixel array. Since the rule matters more once several strips follow each other, the comment in writePixels should state it.

The value given to setCapacity has to follow the actual strip. Passing the nominal height for the last strip would claim 16 rows in the example where only 8 were encoded, and the output probably uses that figure to keep track of its position. For every full strip the number is the same as before. It still has to be checked that the writer accepts several rounds of writeBytes followed by setCapacity, though that pairing suggests it is meant to.

Tests should pin down the 40-row case: three separate JPEG payloads, with 16, 16 and 8 reported in that order, and nothing written while a strip is incomplete. A height of 32 should give exactly two strips with no empty third one, and a height of 10 with strip height 16 a single strip of 10 rows. One more test should use the five-argument constructor, deliver a full strip and then further non-empty pixels, and expect exactly one payload. Delivering a strip as several smaller rectangles is worth including for the second strip, since that shows the count really starts afresh.

@@ -1,7 +1,9 @@
 /*
- * Gathers one strip's pixels in a JpegImage. Once the whole strip has arrived, it encodes the
- * strip to JPEG in memory, writes the bytes to the output and reports stripHeight rows with
- * setCapacity. The encoder settings come from the TIFF options given to the constructor.
+ * Gathers pixels in a JpegImage, one strip at a time. Once a whole strip has arrived, it encodes
+ * the strip to JPEG in memory, writes the bytes to the output and reports the strip's rows with
+ * setCapacity. It then starts the next strip, until the image height is used up; the last strip
+ * is shorter when that height is not a multiple of stripHeight. The encoder settings come from
+ * the TIFF options given to the constructor.
  */
 package com.belvovio.parser.internal.imaging.encoders;
 
@@ -23,17 +25,47 @@
 	private final int stripHeight;
 	private JpegImage jpegImage;
 	private final int width;
+	private final TiffOptions options;
+	private final MemoryScope memoryScope;
 	private int remainingPixels;
+	// Rows of the strip being gathered, and rows of the image that follow it.
+	private int stripRows;
+	private int remainingRows;
 
 	JpegStripEncoder(final int width, final int stripHeight, final ResettableWriter output,
 			final TiffOptions options, final MemoryScope capacity)
+	{
+		// Without an image height the strip is the whole image.
+		this(width, stripHeight, stripHeight, output, options, capacity);
+	}
+
+	// Encodes imageHeight rows as successive strips. The options are read again for every strip,
+	// so they must stay unchanged until the last one is written.
+	JpegStripEncoder(final int width, final int stripHeight, final int imageHeight,
+			final ResettableWriter output, final TiffOptions options, final MemoryScope capacity)
 	{
 		super();
 		this.width = width;
 		this.stripHeight = stripHeight;
 		this.output = output;
-		// Pixels still missing from the strip; width 100 and strip height 16 start it at 1600.
-		remainingPixels = this.stripHeight * this.width;
+		this.options = options;
+		memoryScope = capacity;
+		remainingRows = imageHeight;
+		startStrip();
+	}
+
+	private void startStrip()
+	{
+		stripRows = Math.min(stripHeight, remainingRows);
+		remainingRows -= stripRows;
+		// Pixels still missing from the strip; width 100 and 16 rows start it at 1600.
+		remainingPixels = stripRows * width;
+		jpegImage = new JpegImage(createSaveOptions(), width, stripRows);
+		jpegImage.setMemoryScope(memoryScope, false);
+	}
+
+	private CcittReader createSaveOptions()
+	{
 		final CcittReader saveOptions = new CcittReader();
 		saveOptions.setColorSpace(ColorSpaces.fromPhotometric(options.getPhotometricInterpretation()));
 		saveOptions.setQuality(options.getQuality());
@@ -48,8 +80,7 @@
 		// Colour transform 0 is chosen only for 8-bit precision, otherwise 2.
 		saveOptions.setPrecision((byte) options.getBitsPerSample()[0]);
 		saveOptions.setColorTransform((saveOptions.getPrecision() & 0xFF) == 8 ? 0 : 2);
-		jpegImage = new JpegImage(saveOptions, width, stripHeight);
-		jpegImage.setMemoryScope(capacity, false);
+		return saveOptions;
 	}
 
 	public void writePixels(final int[] pixels, final Rectangle2 rect)
@@ -57,8 +88,8 @@
 		jpegImage.writePixels(rect, pixels);
 
 		remainingPixels -= rect.getWidth() * rect.getHeight();
-		// Output happens only when the rectangles delivered add up to exactly width × stripHeight,
-		// so each instance writes one strip.
+		// Output happens only when the rectangles delivered add up to exactly width × stripRows.
+		// Rectangles count from the top of the current strip and must not reach past its end.
 		if (remainingPixels == 0)
 		{
 			final MemoryStream memoryStream = new MemoryStream();
@@ -67,12 +98,19 @@
 				jpegImage.writeTo(memoryStream);
 				final byte[] bytes = memoryStream.toArray();
 				output.writeBytes(bytes, bytes.length);
-				output.setCapacity(stripHeight);
+				output.setCapacity(stripRows);
 			}
 			finally
 			{
 				// The memory stream is closed even when encoding or writing throws.
 				memoryStream.close();
+			}
+			// The last strip's image stays until this encoder is disposed.
+			if (remainingRows > 0)
+			{
+				jpegImage.dispose();
+				jpegImage = null;
+				startStrip();
 			}
 		}
 	}
